When an EPUB chapter has no heading element, openEpub gives it only a numbered title, even if the book's own table of contents names it. Books that style chapter names as plain paragraphs end up as a list of numbers, which makes it hard to find a chapter. Use the label from the book's table of contents in that case, for both EPUB 2 and EPUB 3 books, cut to 80 characters like heading titles. Headings still win, and chapters without either keep their number. A missing or broken table of contents must never stop a book from opening.

The title of a chapter comes from one expression today: the text of the first block whose heading flag is true, cut to 80 characters, or else the string s_463 formatted with n + 1. Nothing else about the book is consulted. A document that sets its chapter name in a styled paragraph therefore has no heading block, and openEpub falls straight through to the number.

The missing information is usually in the package already. EPUB 3 marks a navigation document in the manifest with the nav property, and EPUB 2 ships an NCX file with the media type application/x-dtbncx+xml. The manifest loop sees both items, but it keeps only the href and media type of each and never reads the properties attribute. The spine loop then skips any item whose media type does not contain "html", so an NCX is never read there either.

I keep the heading first and use the contents label only where the number would appear. Preferring the label everywhere would be defensible, but it would rename chapters in books that already have good headings, and the need is only for chapters without one. This order also limits the visible difference to one case. The chapter screens take a list of Chapter values, and its shape does not change, so they need no work.

Another option is to guess a title from the first short paragraph. I reject that, because a short opening line can just as well be a date, a quotation or dialogue. The contents label is what the publisher chose as the name, so using it involves no guess about the text.

The label has to be matched to the spine item by archive path, not by raw href. An href in a contents document is relative to that document, while a manifest href is relative to the OPF folder. The present path line strips the fragment, percent-decodes the rest and calls normalize on the result. I move exactly that expression into a helper that takes the folder as a parameter, so both sides of the lookup go through the same steps. A '+' still stays a plus, and a name that fails to decode is still used as written.

Take an OPF folder of "OEBPS/" and a third spine item with the href "text/c3.xhtml", whose body holds only paragraphs, the first being "The Ferry". Under the present lines the title is s_463 with the number 3. If the NCX lies at "OEBPS/toc.ncx" and points to "text/c3.xhtml#start" with the label "The Ferry", the new lines resolve that target to "OEBPS/text/c3.xhtml", find the same key for the spine item and return "The Ferry". If the document has an h1 reading "III", the title is "III" both before and after.

A nav document in its own folder shows why the base folder matters. From "OEBPS/nav/nav.xhtml", the link "../text/c3.xhtml" becomes "OEBPS/nav/../text/c3.xhtml", which normalize should fold to the same "OEBPS/text/c3.xhtml". Resolving it against the OPF folder would give a path outside OEBPS and miss the chapter. For a contents file at the archive root the folder string is just "/", which relies on normalize dropping empty segments, so a test should include that layout.

Both formats can also hold lists that are not chapter names. A nav document may carry landmarks and a page list, and an NCX may carry page targets with labels such as "12". I read only the nav element whose epub:type is "toc", and only the navMap of an NCX. Several entries may point into one file through different fragments; the first non-empty label wins, since it normally names the start of the file. When a book ships both formats, the nav document is read first and the NCX only fills paths that the nav leaves out.

The table of contents is an extra, so it must not create a new way to fail. Its entry may be absent, and decode could throw on a numeric character reference outside the valid range. I wrap the reading and parsing of each contents file in runCatching and treat a failure as having no labels, so a broken NCX leaves the numbered titles as they are. An NCX declared with another media type is simply not found, which also leaves the numbers in place.

Tests should pin down a chapter without a heading titled from an NCX, the same from a nav document in a subfolder, and a heading that beats a differing label. They should also cover a label longer than 80 characters, a page list that must not supply a title, and a spine item that the contents do not mention, which keeps its number n + 1. One more should open a book whose NCX contains an invalid character reference and check that its chapters still come back.

@@ -2,9 +2,9 @@
  * Reads EPUB books into titled chapters of text blocks, and unpacks CBZ/CBR comics into numbered
  * image files. For an EPUB, container.xml names the OPF package; its manifest maps ids to files
  * and its spine gives the reading order. Each markup spine item goes through htmlToBlocks and
- * decode. For a comic, the first four bytes choose between junrar and ZipFile, whatever the
- * extension. Both branches sort pages with the natural comparator and write them as zero-padded
- * index files.
+ * decode, and one without a heading takes its title from the book's table of contents. For a
+ * comic, the first four bytes choose between junrar and ZipFile, whatever the extension. Both
+ * branches sort pages with the natural comparator and write them as zero-padded index files.
  */
 package dev.dalravex.chibifiles
 
@@ -56,6 +56,8 @@
 
         // manifest: id -> (href, media-type); spine: ordered idrefs
         val manifest = LinkedHashMap<String, Pair<String, String>>()
+        // Contents documents: the EPUB 3 nav document goes first, then any EPUB 2 NCX.
+        val tocHrefs = ArrayList<String>()
         Regex("""<item\b[^>]*>""").findAll(opf).forEach { m ->
             val tag = m.value
             val id = attr(tag, "id") ?: ""
@@ -64,12 +66,26 @@
             // A repeated id overwrites the earlier entry, and items without an id all share the ""
             // key.
             manifest[id] = href to mt
+            val isNav = attr(tag, "properties")?.split(' ')?.contains("nav") == true
+            if (isNav) tocHrefs.add(0, href)
+            else if (mt == "application/x-dtbncx+xml") tocHrefs.add(href)
         }
         /**
          * Only itemrefs with a double-quoted idref are matched, and matches keep document order,
          * which is the reading order.
          */
         val spine = Regex("""<itemref\b[^>]*idref\s*=\s*"([^"]+)"""").findAll(opf).map { it.groupValues[1] }.toList()
+
+        // Archive path -> contents label. The contents are optional, so a missing or broken
+        // document only means fewer labels.
+        val toc = LinkedHashMap<String, String>()
+        for (href in tocHrefs) {
+            val tocPath = resolve(opfDir, href)
+            val labels = runCatching {
+                entry(tocPath)?.let { tocTitles(it, tocPath.substringBeforeLast('/', "") + "/") }
+            }.getOrNull() ?: continue
+            for ((path, label) in labels) toc.getOrPut(path) { label }
+        }
 
         // Walk the spine and convert every HTML document; documents that yield no text are skipped.
         val chapters = ArrayList<Chapter>()
@@ -77,15 +93,15 @@
             val href = manifest[id]?.first ?: return@forEachIndexed
             val isMarkup = manifest[id]?.second?.contains("html") == true
             if (!isMarkup) return@forEachIndexed
-            // Percent-decoding only: a '+' stays a plus, and a bare '%' leaves the name as written.
-            val path = normalize(opfDir + href.substringBefore('#').let { h -> runCatching { URLDecoder.decode(h.replace("+", "%2B"), "UTF-8") }.getOrDefault(h) })
+            val path = resolve(opfDir, href)
             val html = entry(path) ?: return@forEachIndexed
             val blocks = htmlToBlocks(html)
             if (blocks.isEmpty()) return@forEachIndexed
-            // The title is the first heading, cut to 80 characters. The fallback number is the
-            // spine position n + 1, so skipped items still count: the third spine item is numbered
-            // 3.
-            chapters.add(Chapter(blocks.firstOrNull { it.heading }?.text?.take(80) ?: T.s(R.string.s_463, n + 1), blocks))
+            // The title is the first heading, or else the contents label for this file, cut to 80
+            // characters. The fallback number is the spine position n + 1, so skipped items still
+            // count: the third spine item is numbered 3.
+            val name = blocks.firstOrNull { it.heading }?.text ?: toc[path]
+            chapters.add(Chapter(name?.take(80) ?: T.s(R.string.s_463, n + 1), blocks))
         }
         if (chapters.isEmpty()) throw IllegalArgumentException(T.s(R.string.s_464))
         Book(title.ifBlank { file.nameWithoutExtension }, chapters)
@@ -97,6 +113,38 @@
      */
     private fun attr(tag: String, name: String): String? =
         Regex("""(?:^|\s)""" + name + """\s*=\s*"([^"]*)"""").find(tag)?.groupValues?.get(1)
+
+    /**
+     * Archive path of an href written in a file under dir, without its fragment. Percent-decoding
+     * only: a '+' stays a plus, and a bare '%' leaves the name as written.
+     */
+    private fun resolve(dir: String, href: String): String =
+        normalize(dir + href.substringBefore('#').let { h -> runCatching { URLDecoder.decode(h.replace("+", "%2B"), "UTF-8") }.getOrDefault(h) })
+
+    /**
+     * Maps archive paths to labels from an EPUB 3 nav document or an EPUB 2 NCX lying in dir. Page
+     * lists and landmarks are ignored. If several entries point into one file, the first wins.
+     */
+    private fun tocTitles(toc: String, dir: String): Map<String, String> {
+        val titles = LinkedHashMap<String, String>()
+        fun add(href: String?, label: String) {
+            val text = decode(label.replace(Regex("<[^>]*>"), "")).replace(Regex("\\s+"), " ").trim()
+            if (href != null && text.isNotEmpty()) titles.getOrPut(resolve(dir, href)) { text }
+        }
+        val nav = Regex("""<nav\b[^>]*>[\s\S]*?</nav>""").findAll(toc).map { it.value }
+            .firstOrNull { attr(it.substringBefore('>'), "epub:type") == "toc" } ?: ""
+        for (m in Regex("""<a\b[^>]*>([\s\S]*?)</a>""").findAll(nav)) {
+            add(attr(m.value.substringBefore('>'), "href"), m.groupValues[1])
+        }
+        // In an NCX the label text comes before the content element that holds its target.
+        val navMap = Regex("""<navMap\b[^>]*>[\s\S]*?</navMap>""").find(toc)?.value ?: ""
+        var label = ""
+        for (m in Regex("""<text\b[^>]*>([\s\S]*?)</text>|<content\b[^>]*>""").findAll(navMap)) {
+            if (m.value.startsWith("<content")) add(attr(m.value, "src"), label)
+            else label = m.groupValues[1]
+        }
+        return titles
+    }
 
     fun normalize(p: String): String {
         val out = ArrayDeque<String>()
